Tapping "+N more flights at same price" on a one-way result splices those extra flights in below the row and then hides the link for good. The only way to fold them away again is to reload the search, and the list quickly gets long when several rows are expanded. The link should stay on an expanded row and offer to hide the flights it added, for example "Hide 2 flights at same price". A second tap should remove exactly those flights and bring back the original "+N more" link. The same row can then be expanded again later.

Today onBindViewHolder shows mTxtMoreFlights only when the row's getSamePriceAirlineList() is non-null and non-empty. Its click listener inserts that list into solutions right after the row. It then replaces the row's list with an empty ArrayList and calls notifyDataSetChanged. The emptying is deliberate, because it stops a second tap from inserting the same solutions twice. The side effect is that the link disappears, and the adapter keeps no record of which solutions it inserted. Once a row is expanded, there is no state from which a collapse could be built.

The fix is for the adapter to remember each expansion. I add a map from the parent Solution to the exact list that was inserted for it. I use an IdentityHashMap because I cannot rely on Solution having equals or hashCode. Two different fares with equal fields must not be confused with each other. The stored value is the original same-price list object. The row is given a fresh empty list, so the stored list is never mutated by the adapter.

In the bind, a row found in the map keeps its link visible with the text "Hide N flight(s) at same price". N is the size of the stored list, and the singular and plural forms follow the existing pattern. Rows not in the map behave exactly as before. They show "+N more flight(s) at same price" when a list exists, and hide the link otherwise.

The click handler first checks the map. If the row is expanded, it collapses the row and refreshes. Otherwise it inserts the list as before, records the expansion and empties the row's list.

I keep the emptying rather than leaving the list in place. Leaving it would mean each bind has to work out whether it was already inserted. With the emptying kept, the map is the single signal for the expanded state.

The collapse lives in a small private helper. It takes the stored list out of the map, removes each inserted solution from solutions, and hands the list back to the parent through setSamePriceAirlineList. The parent then shows "+N more" again and can be expanded a second time.

Removal searches solutions by reference instead of clearing a fixed range after the position. Two things could otherwise break a range. The caller can assign a new list to the public solutions field at any time. Also, an inserted solution might itself have been expanded, which would push extra rows between the parent's children. A range cleared from position + 1 could then remove the wrong rows.

For the nested case, the helper first collapses each child recursively. This removes any grandchildren before the child itself is removed, and it leaves no map entries behind for solutions that are no longer listed. The grouping that builds these lists probably gives inserted solutions no same-price lists of their own. The recursion is cheap, though, and keeps things correct if that ever changes.

If the caller has swapped in a list that no longer contains an inserted solution, the reference search simply finds nothing for it. The parent still gets its list back. A stale "Hide" link therefore resets the row rather than throwing.

An example with the current code: a row at position 3 has two same-price solutions. Tapping the link makes them items 4 and 5 and moves the old item 4 to 6. The link at 3 is then gone for good. With the change, the first tap does the same insertion, but row 3 now reads "Hide 2 flights at same price". A second tap removes the two inserted solutions, so the old item is back at 4. Row 3 again reads "+2 more flights at same price". For a single extra flight the texts are "+1 more flight at same price" and "Hide 1 flight at same price".

Callers will notice one thing. solutions is the caller's own list, and the field's comment already warns that insertions change it. Collapsing now also removes entries from that same list. I update that comment, the class header and the comment on the emptying line, which claims the emptied list hides the link. I also update the comment saying that an empty list always hides the link, since an expanded row is now the exception. The position captured by the click listener stays valid, because every change ends in notifyDataSetChanged, and that rebinds each row with its current position.

Tests should pin down several things. Expanding then collapsing restores the list to its original order and size. The parent's same-price list has its original contents again after a collapse. The link text switches between the "+N more" and "Hide N" forms with the correct singular or plural. Expanding, collapsing and expanding again inserts the flights exactly once. Collapsing a parent whose child was expanded removes the grandchildren too. Collapsing after the solutions field is reassigned does not throw and restores the parent's list.

@@ -3,7 +3,9 @@
  * first Flight and first Fare. onBindViewHolder fills departure, duration, stop count, arrival
  * (through bindArrival), day offset, price, optional points, refundability and a same-price link.
  * Tapping a row packs the option into a single RoutesRequestModel for the OnItemClickListener.
- * Tapping the same-price link splices those extra solutions into the list right after the row.
+ * Tapping the same-price link splices those extra solutions into the list right after the row;
+ * while they are shown the link offers to hide them, and tapping it again takes exactly those
+ * solutions back out and restores the row's same-price list.
  * Several scratch fields are shared by binding and click code, and each is rewritten just before
  * it is read.
  */
@@ -35,6 +37,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SingleWayAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +61,11 @@
      */
     private double stops;
     private OnItemClickListener listener;
+    /**
+     * Maps each expanded row's solution to the same-price solutions inserted after it. Keyed by
+     * identity so that two solutions with equal contents are never confused.
+     */
+    private final Map<Solution, ArrayList<Solution>> expandedSamePrice = new IdentityHashMap<>();
 
     public SingleWayAdapter(AppCompatActivity activity, ArrayList<Solution> solutions, OnItemClickListener listener) {
         this.activity = activity;
@@ -144,9 +153,19 @@
             myViewHolder.mTxtRefundable.setTextColor(activity.getResources().getColor(R.color.gray_400));
 
 
-        // A null or empty same-price list hides the link, so its click handler cannot fire for
+        // An expanded row keeps the link so the inserted solutions can be hidden again. Otherwise
+        // a null or empty same-price list hides the link, so its click handler cannot fire for
         // that row.
-        if (solutions.get(position).getSamePriceAirlineList() != null && solutions.get(position).getSamePriceAirlineList().size() > 0) {
+        ArrayList<Solution> expanded = expandedSamePrice.get(solutions.get(position));
+        if (expanded != null) {
+            myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
+
+            if (expanded.size() == 1)
+                myViewHolder.mTxtMoreFlights.setText("Hide " + expanded.size() + " flight at same price");
+            else
+                myViewHolder.mTxtMoreFlights.setText("Hide " + expanded.size() + " flights at same price");
+
+        } else if (solutions.get(position).getSamePriceAirlineList() != null && solutions.get(position).getSamePriceAirlineList().size() > 0) {
             myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
 
             if (solutions.get(position).getSamePriceAirlineList().size() == 1)
@@ -164,12 +183,21 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<Solution> list = solutions.get(position).getSamePriceAirlineList();
+                Solution clicked = solutions.get(position);
+                if (expandedSamePrice.containsKey(clicked)) {
+                    collapseSamePrice(clicked);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                ArrayList<Solution> list = clicked.getSamePriceAirlineList();
 
                 solutions.addAll(position + 1, list);
-                // Emptying the list makes the next bind of this row hide the link, so the same
-                // solutions are not inserted twice.
-                solutions.get(position).setSamePriceAirlineList(new ArrayList<Solution>());
+                // The inserted list is remembered for collapsing, and the row's own list is
+                // emptied, so the next bind shows the hide link and the same solutions are not
+                // inserted twice.
+                expandedSamePrice.put(clicked, list);
+                clicked.setSamePriceAirlineList(new ArrayList<Solution>());
                 // A full refresh rebinds every row, so rows after the insertion get their new
                 // positions and click handlers.
                 notifyDataSetChanged();
@@ -177,6 +205,27 @@
         });
 
 
+    }
+
+    /**
+     * Takes the same-price solutions inserted after parent back out of the list and gives them
+     * back to parent, so its link offers to show them again. Inserted solutions that were
+     * expanded themselves are collapsed first. Solutions are matched by identity, so a list
+     * that no longer holds them is left unchanged.
+     */
+    private void collapseSamePrice(Solution parent) {
+        ArrayList<Solution> inserted = expandedSamePrice.remove(parent);
+        if (inserted == null) return;
+        for (Solution child : inserted) {
+            collapseSamePrice(child);
+            for (int i = 0; i < solutions.size(); i++) {
+                if (solutions.get(i) == child) {
+                    solutions.remove(i);
+                    break;
+                }
+            }
+        }
+        parent.setSamePriceAirlineList(inserted);
     }
 
     @Override
